Replacing the mini calculator on a tree panel has no visible effect. The old calculator stays on screen although the panel no longer treats it as its own, and the new one never appears. The panel should always show exactly the calculator it currently holds, or only the tree when it holds none, including after the panel is destructed. Connecting calculators remains the caller's business.

setMiniCalculator assigns the miniCalculator field and does nothing else. The only place that puts a calculator into the container is the layout code, which adds whatever miniCalculator holds at that moment. From then on the field and the container can drift apart: the field decides which calculator the forwarding methods talk to, while the container decides what the user sees. After a swap these are two different components, and the visible one no longer gets connect, disconnect or locale calls from this panel.

Take a panel built with calculator A, then setMiniCalculator(B). Today the field is B, but the children are still the scroll pane and A, so the user keeps looking at A. With the new code A is removed, B is added with the same constraints, and the children are the scroll pane and B. For a panel built with null and later given B, today B is never added; afterwards it sits beneath the tree. With setMiniCalculator(null) today A remains on screen; afterwards only the scroll pane is left.

I want the constraints for the calculator in one place, so I move them out of the layout method into a small private helper that both the initial layout and the setter call. The alternative is to have the setter clear the panel and run setLayoutManagerAndConstraints again, but that would detach and re-add the tree's scroll pane and install a fresh GridBagLayout just to exchange one child. Removing and adding the calculator alone leaves the tree's component untouched. Since the swap can happen while the panel is showing, the setter also has to call revalidate and repaint, otherwise Swing may keep the old arrangement on screen.

A few cases need care. Passing the calculator that is already held should do nothing, so it is not needlessly detached and re-added; that includes null when there is none. If the old calculator has meanwhile been moved to another container, Container.remove ignores a component whose parent is not this panel, so it is not pulled out of its new home. destruct goes through setMiniCalculator(null), so it now takes the calculator off the panel as well. EditorView calls destruct on its panel; dropping a child there is probably harmless, as the panel is being given up, but it is a change a caller can notice. The comments on destruct and on the setter both state the old behaviour and have to be corrected. I leave connection state alone: the setter does not connect the new calculator or disconnect the old one, just as today, and its comment should say so.

A test should build a panel with A, set B, and check that B's parent is the panel and A's parent is null. It should also cover going from null to B, setting B twice with the child count unchanged, and destruct leaving the scroll pane as the only child. Comparing the GridBagLayout constraints of A before the swap with those of B after it would pin down that the replacement lands in the same cell with the same anchor and fill.

@@ -60,11 +60,17 @@
         constraints.weightx = 1.0; constraints.weighty = 1.0;
         constraints.fill = GridBagConstraints.BOTH;
         add(treeScrollPane, constraints);
-        /* mini Calculator */
-        constraints = ConstraintsFactory.createNewConstraints(0,1,1);
+        addMiniCalculator();
+    }
+    /**
+     * Adds the current calculator beneath the tree. Does nothing when there is none.
+     */
+    private void addMiniCalculator(){
+        if (miniCalculator == null) return;
+        GridBagConstraints constraints = ConstraintsFactory.createNewConstraints(0,1,1);
         constraints.anchor = GridBagConstraints.SOUTHWEST;
         constraints.fill = GridBagConstraints.BOTH;
-        if (miniCalculator != null) add(miniCalculator, constraints);
+        add(miniCalculator, constraints);
     }
     /**
         Connect to the underlying model
@@ -103,16 +109,22 @@
         return treeView;
     }
     public void destruct(){
-        // Clears only the calculator reference, so later connect, disconnect and locale calls skip
-        // it; the component is not removed from the panel.
+        // Takes the calculator off the panel and clears the reference, so later connect,
+        // disconnect and locale calls skip it.
         setMiniCalculator(null);
     }
 
     /**
-     * Replaces only the field that the forwarding methods use. The layout is not rebuilt, so a
-     * calculator passed here is not added to the panel.
+     * Swaps the calculator shown beneath the tree for the given one, which the forwarding methods
+     * use from then on. mini may be null, in which case only the scroll pane is left. Neither
+     * calculator is connected or disconnected here.
      */
     public void setMiniCalculator(EandKLevelCalculationViewEP mini){
+        if (mini == miniCalculator) return;
+        if (miniCalculator != null) remove(miniCalculator);
         miniCalculator = mini;
+        addMiniCalculator();
+        revalidate();
+        repaint();
     }
 }
